Tapping refresh shows "Successfully Refreshed" the moment the reload begins, before the page has loaded. If the reload then fails, the user is told it succeeded while the not-found page appears. The confirmation should only appear once the reloaded page has actually finished loading. A failed refresh should say that it failed, so the feedback matches what happened.

When the refresh item is picked while online, onOptionsItemSelected sets refreshing to 1, stores the item in refresh, clears the cache and calls OpenWebView(myurl). It then builds and shows the centred "Successfully Refreshed" toast right away. OpenWebView only starts the load, so the toast reports a result that does not exist yet. The comment above those lines even says the toast appears as soon as loading starts, not after it completes. The outcome arrives later, in the WebViewClient callbacks. onPageFinished hides the progress bar and, when refreshing is 1, collapses the spinner and resets the flag. onReceivedError does the same and then calls warningpage() to show the bundled not-found page.

The fix is to move the confirmation into the place that knows the outcome. Inside the refreshing == 1 branch of onPageFinished, after the flag is reset, I show the same centred toast with the same text. In the matching branch of onReceivedError I show a centred failure toast before warningpage() replaces the content. onOptionsItemSelected keeps setting the flag and the item before OpenWebView, but it no longer shows anything itself. Its comment changes to say the result is reported when the page finishes or fails. I considered keeping the toast in the menu handler and delaying it somehow, but only the client callbacks know whether the load worked. The refreshing flag already links the two, so reusing it adds no new state.

Ordering matters on the failure path. For a main-frame error the WebView reports onReceivedError before onPageFinished for the same URL. Because onReceivedError resets refreshing to 0, the later onPageFinished probably does not show the success toast. The same holds for the onPageFinished that follows when notFound.html loads through warningpage(). A success toast is shown at most once per refresh, and only when refreshing was still 1 at finish time. The onPageStarted comment about refresh being assigned before refreshing becomes 1 stays true. Ordinary page loads and the initial load from onCreate leave refreshing at 0, so they never show either toast.

Take a refresh of myurl while the network drops during the load. Today the user sees "Successfully Refreshed" at once and then the not-found page. After the change the spinner still appears in onPageStarted. Then onReceivedError fires, ends the spinner, shows the failure toast and loads the not-found page, and no success toast appears. In a normal refresh where myurl loads, nothing shows at tap time, and "Successfully Refreshed" appears when onPageFinished runs.

A test that calls onOptionsItemSelected with the refresh item should now expect no toast right away. It should expect the success text only after the client's onPageFinished runs. It should also check that an onReceivedError during a refresh gives the failure text and never the success text. The offline branch stays the same: it still calls netoffline() and returns true.

@@ -115,6 +115,11 @@
                     refresh.collapseActionView();
                     refresh.setActionView(null);
                     refreshing =0;
+                    // A refresh is only confirmed once its page has really finished loading; a
+                    // failed reload has already reset refreshing in onReceivedError.
+                    Toast toast = Toast.makeText(getApplicationContext(), "Successfully Refreshed", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 super.onPageFinished(view, url);
             }
@@ -129,6 +134,9 @@
                     refresh.collapseActionView();
                     refresh.setActionView(null);
                     refreshing =0;
+                    Toast toast = Toast.makeText(getApplicationContext(), "Refresh failed. Please try again.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 warningpage();
             }
@@ -210,15 +218,12 @@
         if (item.getItemId() == R.id.action_refresh){
             if(isOnline()) {
                 // The flag and item are set before OpenWebView so that onPageStarted for this
-                // reload shows the spinner on this menu item; the toast appears as soon as loading
-                // starts, not after it completes.
+                // reload shows the spinner on this menu item; the result is reported by a toast
+                // when the page finishes or fails, not when loading starts.
                 refreshing = 1;
                 refresh = item;
                     myBrowser.clearCache(true);
                     OpenWebView(myurl);
-                    Toast toast = Toast.makeText(getApplicationContext(), "Successfully Refreshed", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
             }else
             {
                 netoffline();
